The step badge only has Chinese numerals for steps one to eight, so a ninth or later step is labelled 第0步, which misleads anyone following the guide. Steps nine to nineteen should read correctly, with existing labels unchanged, so longer guides can use the same badge.

buShu picks its numeral through a when with one branch per step from 1 to 8, and every other value falls to the else branch, which yields the Int 0. The Text below joins whatever comes out between 第 and 步, so nothing fails for a larger step; the badge simply shows a wrong number. Step 3 gives 第三步 today, but step 9 gives 第0步, and so do steps 10 and 12. The cause is just that the table stops at eight.

I could carry on the pattern with eleven more branches, but Chinese numerals in the teens are regular: ten is 十, and eleven to nineteen are 十 followed by the digit. A short string of the nine digits, indexed by the step, covers both the single digits and the teens, with ten as its own branch because it takes no trailing digit. Printing the Arabic number for large steps would be shorter still, but it would mix two styles in one guide.

With the new ranges, step 3 picks index 2 and still gives 第三步, step 9 picks index 8 and gives 第九步, step 10 gives 第十步, and step 12 picks index 1 and gives 第十二步. I stop at nineteen because the label is 12sp text laid over an icon 24dp high, and a numeral like 二十一 makes it longer again; a guide of that length probably wants a different layout. Zero, negative steps and anything from 20 up keep the present 第0步 fallback. How the four-character label sits against the artwork still has to be checked on a device.

The value stays typed Any, since the branches now produce a Char, a String or an Int, and the concatenation handles all three. The comments that give eight as the limit have to move with it. A test should pin the labels at the boundaries: 1, 8, 9, 10, 11, 19, and then 0 and 20 for the fallback.

@@ -4,7 +4,7 @@
  * ImageCarousel both write it, and the icons, the carousel and the detail image below all read it.
  * Any selection change therefore recomposes all three together. The back icon in the title bar
  * hands navigation to backToLastPage. buShu is separate: it draws a step badge labelled with a
- * Chinese numeral for steps one to eight.
+ * Chinese numeral for steps one to nineteen.
  */
 package cn.seltalio.gaokao.vip
 
@@ -197,20 +197,17 @@
             contentDescription = "图标",
             modifier = Modifier.height(24.dp)
         )
-        // Chinese numeral for the step number
+        // Chinese numeral for the step number; the teens are 十 followed by the digit
+        val digits = "一二三四五六七八九"
         val num: Any = when (step) {
-            1 -> "一"
-            2 -> "二"
-            3 -> "三"
-            4 -> "四"
-            5 -> "五"
-            6 -> "六"
-            7 -> "七"
-            8 -> "八"
+            in 1..9 -> digits[step - 1]
+            10 -> "十"
+            in 11..19 -> "十" + digits[step - 11]
             else -> 0
         }
-        // num is typed Any because the else branch yields the Int 0. Step 3 gives 第三步, while a
-        // step outside 1..8, such as 9, concatenates to 第0步.
+        // num is typed Any because the branches yield a Char, a String or the Int 0. Step 3 gives
+        // 第三步 and step 12 gives 第十二步, while a step outside 1..19, such as 20, concatenates
+        // to 第0步.
         Text(
             text = "第" + num + "步",
             modifier = Modifier.padding(start = 27.dp, top = 2.dp),
